A verification challenge can carry an error from the server, but unlike its type, status and nudata verification it offers no accessor for it. Callers that want to explain why a challenge failed must reach into the public field directly, and nothing says plainly whether an error was attached. Make the challenge's error readable like its other parts, with a simple yes/no check for whether one is present.

The class models one challenge: a type bound to the JSON key type, a status, an error and an optional nudata verification. Three of those four fields have nullable final getters: getNudataVerification, getStatus and getChallengeType. The error field has none, and the comment above it says so outright: it takes part only in equals, hashCode and toString. That means the one piece of data that tells a caller why a challenge went wrong is the only one without an accessor. Any code outside the class that wants it has to read the public field, which is inconsistent with how the rest of the object is read, for example by the loop in VerificationUtils that goes through each challenge.

The fix that fits the file's own pattern is a getError accessor with the same shape as its siblings: public final, marked Nullable from org.jetbrains.annotations, returning the field as is. I also want a small hasError check, because the most common question a caller has is simply whether the server attached an error, and writing getError() != null at every call site is noise. I am not making the field private or changing its name. Other code may assign it directly, since instances are filled after creation through the no-argument constructor. Gson also binds it by field name, so renaming or hiding it could change how responses are read.

Edge cases are few. The error is null whenever the server sends no error key or sends null, so getError must stay Nullable and hasError must reflect that. hasError deliberately looks only at the error, not at the status. A challenge can in principle carry an error while its status says something else, and I have no grounds in these lines to tie the two together. Reading the error must not affect equals, hashCode or toString, and both methods only read the field, so those stay exactly as they are. Gson ignores methods, so serialization is unchanged as well. The comment on the field becomes false once a getter exists, so it has to be rewritten to point at the new accessors.

As an example, take a challenge built with the no-argument constructor and left unfilled. Today a caller can only check challenge.error == null. Afterwards getError() returns null and hasError() returns false. If a caller sets error to some ChallengeError instance e, today nothing but the field exposes it. Afterwards getError() returns that same e and hasError() returns true, while toString still prints error=e as before.

A test should pin down that getError returns exactly the assigned instance, and that hasError is false on a fresh challenge and true once error is set. It should also check that equals and hashCode between two challenges with the same error are unaffected by calling the new methods.

@@ -19,7 +19,8 @@
     public NuDataRequestType challengeType;
     public VerificationStatus status;
     /**
-     * No getter exists for error; it takes part only in equals, hashCode and toString.
+     * The error the server attached to this challenge, if any; read it through getError, or use
+     * hasError to check whether one is present.
      */
     public ChallengeError error;
     public NuDataVerification nudataVerification;
@@ -37,6 +38,19 @@
     @org.jetbrains.annotations.Nullable
     public final NuDataRequestType getChallengeType() {
         return challengeType;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final ChallengeError getError() {
+        return error;
+    }
+    
+    /**
+     * Returns true when the server attached an error to this challenge. Only the error field is
+     * consulted; the status is not taken into account.
+     */
+    public final boolean hasError() {
+        return error != null;
     }
     
     public VerificationChallenge() {
